When the selected tab changes again while the indicator is still moving, the earlier animation keeps running next to the new one. Both write the same indicator edges on every frame, so the indicator can flicker and settle in a wrong place. It can even end with its top below its bottom. A new move should take over cleanly from wherever the indicator is at that moment, and the earlier move should stop. While the animation code is being reworked, the two edge animations, which are written out twice today, should be built once and shared by both directions.

Today `run` builds two 100 ms `ValueAnimator`s, one for `indicatorBottom` and one for `indicatorTop`, and the sign of `direction` decides which one goes first. They go into a fresh `AnimatorSet` with `play(animator2).after(animator1)`. That set is stored in `strip.indicatorAnimator` and started. The old value of `indicatorAnimator` is simply overwritten. Nothing stops it, so an earlier set that is still inside its 200 ms keeps writing to the same two fields as the new set.

Here is a concrete case. The indicator sits at top 40, bottom 120 and a move starts toward top 100, bottom 200 with a positive direction. Its bottom animator runs from 0 to 100 ms and its top animator, whose start value 40 was captured at construction, runs from 100 to 200 ms. At 50 ms a new run arrives with a negative direction and targets top 0, bottom 60. Its top animator runs from 50 to 150 ms, going 40 to 0. Its bottom animator runs from 150 to 250 ms, starting from whatever bottom was at 50 ms. Between 50 and 100 ms the old animator still pushes bottom toward 200. Between 100 and 150 ms two animators write top in opposite directions. After 150 ms only the old top animator writes top, and it ends at 200 ms with top = 100. The final state is top 100, bottom 60, so the indicator is upside down.

With the change, the same sequence goes differently. At 50 ms the new run first cancels the stored set. `ValueAnimator.cancel` leaves the fields at their last frame values and does not jump to the end values. The new animators then read top 40 and bottom at its 50 ms value as their start points. The result is top 0, bottom 60, and no other animator touches the fields.

The cancel has to happen before the new animators are created, because `ValueAnimator.ofFloat` captures the start value immediately. If I cancelled after construction, the start values would still be correct. But the old set could get one more frame in between and move a field away from the captured start, which shows as a small jump. So I cancel first, right at the top of `run`, and only when `direction` is not zero.

I leave the zero case alone. Today a zero direction creates no animation and leaves any earlier set running. The header comment and the "Both stay null" comment both promise that. A caller passing `positionDelta` of zero probably means the same tab was reselected, and letting an in-flight move finish is the sensible thing there. Cancelling it would freeze the indicator halfway with nothing to finish the move.

For the check itself I use `isStarted()` on the stored set rather than `isRunning()`. `isStarted()` covers the whole life of the set, including the moment between the first and second child. A null check is needed because the field is probably empty until the first move. Cancelling an already-finished set would be harmless, but the check keeps intent clear. The caller in the tab layout might already cancel before posting. That still has to be checked, but a second cancel on a stopped set does nothing, so both can coexist.

The second half of the work is the duplication. The four listener blocks are really two, a bottom writer and a top writer, each written once per branch. The only difference between the branches is order. I pull them into two private factory methods that read the current field value and the matching target, set the step duration, and attach the listener. The branches then shrink to picking which factory result is `animator1` and which is `animator2`. The 100 ms literal appears four times today, so it becomes one private constant used by both factories. I keep `Float.parseFloat(animation.getAnimatedValue().toString())` as it is. A direct cast would also work, but the value written per frame does not need to change.

I considered just adding the cancel and leaving the duplicated blocks. But every future tweak to duration, interpolator or listener would then need to be made in two places per edge. The asymmetric indentation of the first branch already shows the copies drifting. A single place per edge also makes it obvious that both directions write exactly the same fields.

Public fields and the constructor stay exactly as they are. The caller's `new TabStripAnimateRunnable(tabStrip, positionDelta, targetBottom, ...)` compiles and behaves as before whenever no earlier animation is still playing. The only visible difference is that an overlapping move now replaces the earlier one instead of fighting it. The header comment and the comment on the `indicatorAnimator` assignment need updating, because "replacing the reference to any earlier set" is no longer the whole story. The start-value comment also needs to say that values are read after the cancel.

A test should drive two runs back to back with opposite signs on a strip whose `indicatorAnimator` is still started, then end all animations. It should assert that the final `indicatorTop` and `indicatorBottom` equal the second run's `targetHeight` and `targetOffset`, and that the first set reports not started. A second case should pin down that a zero direction leaves a running set untouched and assigns nothing new to the field. A third should confirm that a single positive run still ends at its targets after roughly 200 ms.

@@ -2,8 +2,10 @@
  * Animates the tab strip's indicator toward new top and bottom positions. It uses two 100 ms
  * ValueAnimators that play one after the other in an AnimatorSet stored on the strip. The sign of
  * direction picks the order: a positive value moves the bottom edge first, a negative value moves
- * the top edge first, and zero creates no animation. On each frame, an animator writes its value
- * into the strip field and invalidates the strip so it redraws.
+ * the top edge first, and zero creates no animation. Before a new set is built, any set still
+ * playing on the strip is cancelled, so two moves never write the same edge at once. On each
+ * frame, an animator writes its value into the strip field and invalidates the strip so it
+ * redraws.
  */
 package app.quantity.select;
 
@@ -13,6 +15,11 @@
 import com.sydenex.view.widget.VerticalTabLayout;
 
 public class TabStripAnimateRunnable implements Runnable {
+    /**
+     * Length of each of the two steps, in milliseconds.
+     */
+    private static final long STEP_DURATION = 100L;
+
     public final VerticalTabLayout.TabStrip strip;
     /**
      * Only the sign is read; the magnitude never affects the animation.
@@ -41,60 +48,72 @@
         // that.
         ValueAnimator animator1 = null,animator2 = null;//双动画集合
 
+        // A move that is still playing is stopped before the new start values are read. A zero
+        // direction builds nothing, so an earlier move is then left to finish.
+        if (this.direction != 0) {
+            cancelRunningAnimation();
+        }
+
+        // Start values are read when the animators are created, after the cancel above, so the
+        // animation starts from wherever the indicator is at that moment. For example, an
+        // indicatorBottom of 120 with targetOffset 200 runs 120 to 200.
         if (this.direction > 0) {
-
-            // Start values are read when run executes, so the animation starts from wherever the
-            // indicator is at that moment. For example, an indicatorBottom of 120 with
-            // targetOffset 200 runs 120 to 200.
-            animator1 = ValueAnimator.ofFloat(this.strip.indicatorBottom, this.targetOffset).setDuration(100L);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    strip.indicatorBottom = Float.parseFloat(animation.getAnimatedValue().toString());
-                    strip.invalidate();
-
-                }
-            });
-
-            animator2 = ValueAnimator.ofFloat(this.strip.indicatorTop, this.targetHeight).setDuration(100L);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            strip.indicatorTop = Float.parseFloat(animation.getAnimatedValue().toString());
-                            strip.invalidate();
-
-                        }
-                    }
-            );
-
+            animator1 = createBottomAnimator();
+            animator2 = createTopAnimator();
         } else if (direction < 0) {
-            animator1 = ValueAnimator.ofFloat(this.strip.indicatorTop, this.targetHeight).setDuration(100L);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    strip.indicatorTop = Float.parseFloat(animation.getAnimatedValue().toString());
-                    strip.invalidate();
-                }
-            });
-
-            animator2 = ValueAnimator.ofFloat(this.strip.indicatorBottom, this.targetOffset).setDuration(100L);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    strip.indicatorBottom = Float.parseFloat(animation.getAnimatedValue().toString());
-                    strip.invalidate();
-                }
-            });
+            animator1 = createTopAnimator();
+            animator2 = createBottomAnimator();
         }
 
         // 先播放第一个动画 再播放第二个
         if (animator1 != null) {
             // The new set is stored in the strip's indicatorAnimator field, replacing the
-            // reference to any earlier set.
+            // reference to the earlier set, which was cancelled above if it was still playing.
             this.strip.indicatorAnimator = new AnimatorSet();
             // animator2 starts when animator1 ends, so the whole move takes about 200 ms.
             this.strip.indicatorAnimator.play(animator2).after(animator1);
             this.strip.indicatorAnimator.start();
         }
     }
+
+    /**
+     * Stops the set stored on the strip if it has started and not yet ended. Cancel leaves
+     * indicatorTop and indicatorBottom at the values of the last frame.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = this.strip.indicatorAnimator;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves indicatorBottom from its current value to targetOffset in one step.
+     */
+    private ValueAnimator createBottomAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.strip.indicatorBottom, this.targetOffset).setDuration(STEP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strip.indicatorBottom = Float.parseFloat(animation.getAnimatedValue().toString());
+                strip.invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Moves indicatorTop from its current value to targetHeight in one step.
+     */
+    private ValueAnimator createTopAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.strip.indicatorTop, this.targetHeight).setDuration(STEP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strip.indicatorTop = Float.parseFloat(animation.getAnimatedValue().toString());
+                strip.invalidate();
+            }
+        });
+        return animator;
+    }
 }
